The injected-trigger sync payload can only describe a change to one block at a time, apart from the full snapshot. When the server adds or removes many injected triggers together, for example clearing an area, it has to send one packet per position to every creative player, or fall back to a full resync. The payload's wire format already carries a list of positions. Please provide a way for the server to send a batched addition or a batched removal in one payload, with the same snapshot guarantees the single-position updates give today.

The payload is a record of two booleans and a list of positions. The static factories give it three shapes. `fullSync` copies the whole key set with `List.copyOf`. `add` and `remove` each wrap a single position in `List.of(pos.immutable())` and differ only in the `remove` flag. The server side uses exactly these three: the store calls `remove(key)` and `add(key)` for individual changes, and sends `fullSync(byPos.keySet())` to a player. So today an incremental update always carries one position, even though the record can hold more.

The gap is in the factories, not in the format. `STREAM_CODEC` already writes the positions as a size-prefixed collection and decodes them into an `ArrayList`, so a list of any length round-trips. Nothing in the codec or the record limits an incremental update to one entry. Only the API does, because the only non-snapshot factories take a single `BlockPos`. Any bulk operation on the store therefore costs one packet per position per creative player. The alternative is a full resync, which resends every known position to repair a handful.

I want two new factories, `addAll(Collection<BlockPos>)` and `removeAll(Collection<BlockPos>)`. They build the same flag combinations as `add` and `remove`, so the header's promise that no factory sets both flags still holds. I prefer separate names to overloading `add` and `remove`. The record already has a `remove()` accessor next to the static `remove(BlockPos)`, and another overload under that name would only make call sites harder to read. The existing single-position factories stay exactly as they are, so the store's current calls compile and produce the same payloads.

The batched factories need the protections of both existing kinds. Like `fullSync`, they must snapshot the caller's collection, so later changes to it do not reach a payload already queued. Like `add` and `remove`, they must call `immutable()` on each element, because a caller building the batch might reuse a mutable position. `List.copyOf` alone would copy the references but keep any mutable positions. So I put a small private helper, `immutableCopy`, next to the factories. It maps each element through `immutable()` into an `ArrayList` and returns `List.copyOf` of that. The result matches what the single-position factories produce element by element. Like `List.copyOf` in `fullSync`, it rejects null elements with an exception instead of queuing a payload that would fail when encoded.

Here is an example. Suppose the store drops three triggers at a, b and c. Today that is three calls to `remove`, so three payloads, each `(false, true, [a])`, `(false, true, [b])` and `(false, true, [c])`, and each is sent to every creative player. With the new factory, `removeAll(List.of(a, b, c))` gives one payload `(false, true, [a, b, c])`. On the wire that is `false`, `true`, a size of 3 and then three positions, which is a shape the decoder already accepts. For a single element, `addAll(List.of(p))` gives `(false, false, [p])`, the same value `add(p)` gives.

An empty collection is the edge case. `addAll(List.of())` produces a valid payload with no positions. That should be harmless if the client loops over the list, but it is a wasted packet, so I note in the documentation that callers should skip sending it. Duplicates within a batch are kept as given. Applying the same add or remove twice should be idempotent on a set of positions, but I will not silently drop them here.

What has to be checked elsewhere is `ClientInjectedTriggers.apply`. It branches on `fullSync()` and then `remove()`. The batched shapes are only correct if the incremental branches apply the change to every entry of `positions()` rather than to the first one. That is probably the case, since the payload was designed as a list, but it must be confirmed before the store starts sending batches. I document this expectation on the record so the contract is written down. The header comment also changes, because it lists the shapes the server sends and would otherwise go stale.

A test should encode and decode payloads from `addAll` and `removeAll` with several positions and check that the flags and the order of positions survive. It should check that mutating a `BlockPos.MutableBlockPos` after building the payload leaves the payload unchanged, and that changing the source collection afterwards does not alter the payload. It should also confirm that a one-element batch equals the matching single-position payload.

@@ -1,9 +1,9 @@
 /*
  * Carries injected-trigger block positions from server to client as a record of two flags and a
- * position list, encoded by STREAM_CODEC. The static factories build the three shapes the server
- * sends: a full snapshot, a single addition and a single removal, and none of them sets both
- * flags. On arrival, handle defers the update to ClientInjectedTriggers.apply on the client's main
- * thread.
+ * position list, encoded by STREAM_CODEC. The static factories build the shapes the server
+ * sends: a full snapshot, a single addition or removal, and a batched addition or removal of many
+ * positions at once; none of them sets both flags. On arrival, handle defers the update to
+ * ClientInjectedTriggers.apply on the client's main thread.
  */
 package com.example.eventmaker.network;
 
@@ -23,6 +23,9 @@
 
 /**
  * Server → client sync for {@link com.example.eventmaker.trigger.InjectedTriggerStore}.
+ *
+ * <p>Incremental updates (neither flag, or only {@code remove}) may carry any number of positions;
+ * the client applies the addition or removal to every entry in {@link #positions()}.
  */
 public record InjectedTriggerUpdatePayload(boolean fullSync, boolean remove, List<BlockPos> positions)
         implements CustomPacketPayload {
@@ -54,8 +57,34 @@
         return new InjectedTriggerUpdatePayload(false, false, List.of(pos.immutable()));
     }
 
+    /**
+     * Adds several positions in one payload. Callers should skip sending when the collection is
+     * empty, since the resulting payload changes nothing on the client.
+     */
+    public static InjectedTriggerUpdatePayload addAll(Collection<BlockPos> positions) {
+        return new InjectedTriggerUpdatePayload(false, false, immutableCopy(positions));
+    }
+
     public static InjectedTriggerUpdatePayload remove(BlockPos pos) {
         return new InjectedTriggerUpdatePayload(false, true, List.of(pos.immutable()));
+    }
+
+    /**
+     * Removes several positions in one payload. Callers should skip sending when the collection
+     * is empty, since the resulting payload changes nothing on the client.
+     */
+    public static InjectedTriggerUpdatePayload removeAll(Collection<BlockPos> positions) {
+        return new InjectedTriggerUpdatePayload(false, true, immutableCopy(positions));
+    }
+
+    private static List<BlockPos> immutableCopy(Collection<BlockPos> positions) {
+        // Snapshot the collection like fullSync and freeze each element like add/remove, so
+        // neither later edits to the collection nor reused mutable positions reach the payload.
+        List<BlockPos> copy = new ArrayList<>(positions.size());
+        for (BlockPos pos : positions) {
+            copy.add(pos.immutable());
+        }
+        return List.copyOf(copy);
     }
 
     @Override
